Whenever the invoices state reports loading, the screen swaps the whole list for the full loading indicator, even if rows are already on screen. A reload, probably including the one after a filter chip is tapped, blanks the list and brings it back, which flickers and takes away what the user was reading. Until rows have been loaded for the first time, the full indicator should stay as it is. After that, a load should leave the list visible and show the list's own refresh indicator instead. Error handling and pull-to-refresh behaviour should not change.

In InvoicesScreen, the area under the filter row shows exactly one of three keyed groups. The first branch tests only `((InvoicesState) uiState.getValue()).loading`. When that flag is true, the loading indicator is emitted under key 873276252 and nothing else appears there. The error branch already checks whether rows exist: it shows the error panel only for `error != null` with an empty `rows` list, and otherwise lets the list render with the error handed to its content. The loading branch has no such check. So a load that starts while rows are displayed throws the list out of composition and puts a spinner in its place.

The screen already has a way to show work in progress without hiding content. The list is wrapped in `uq5.b`, which receives `refreshing` from the state and `refresh` as its pull action. The plan is to use that indicator for loads that happen over existing rows. The full-screen `LoadingIndicator` stays for the case where there is nothing to show yet.

I compute `hasRows` once from the state's `rows`. I also compute `reloading` as loading with rows present. The loading branch becomes `loading && !hasRows`. The error branch uses `!hasRows` in place of its own `rows.isEmpty()` call, which gives the same result, so error behaviour does not change. In the list branch, `refreshing` becomes the state's `refreshing || reloading`. The group keys stay as they are, and `pending = pendingAnnul` is still set on every path, so the annul dialog after the box is unaffected.

I considered two alternatives. One was to keep the loading branch and draw the list underneath it. That would emit both groups and break the "exactly one group" structure that the keys rely on. The other was to change the view model so it sets `refreshing` rather than `loading` when rows exist. That would move a UI presentation decision into shared state and might affect other readers of `loading`. The screen is the place that decides how a load looks, so the decision belongs here.

Two examples show the difference. Take a state with loading true, refreshing false, no error and rows [r1, r2]. Today the loading indicator group is emitted and the rows vanish. With the new lines, `hasRows` is true and the first branch is skipped. The error branch is skipped because `error` is null. The list group 873292175 is emitted with `refreshing` true, so r1 and r2 stay under the refresh indicator. Now take a state with loading true and rows empty. `hasRows` is false, so the loading indicator is emitted exactly as before. A state with loading false and refreshing true gives `reloading` false, and `refreshing` is passed through unchanged.

There are a few edge cases. If loading is true, rows exist and an error is set, the screen now shows the list with the refresh indicator and the error handed to the content. That matches how an error with rows is already treated when not loading. If loading is true, rows are empty and an error is set, the loading branch still comes first, as it does today. A pull gesture while `refreshing` is true because of `reloading` probably does nothing more inside `uq5.b`. If it does call `refresh`, that is the same view model call a retry already makes, so it should be harmless. Because the list stays composed, `listState` keeps driving the remembered `atTop` value during the load. Since `listState` is remembered at the screen level, that was probably true across the old swap as well.

The comments have to match. The block comment above the three groups says a loading indicator is shown without qualification. It now states that the indicator is used only while loading with no rows, and that a load over existing rows keeps the list. The file header also describes the screen's layout, so I add a sentence there about reloads keeping the list.

A test should drive the state through loading with rows and assert three things: the list content stays present, the loading indicator is absent, and `uq5.b` sees `refreshing` as true. It should also pin the first-load case, loading with empty rows, to the loading indicator, and the error-with-no-rows case to the error panel. Those two are the paths that must not move.

@@ -2,7 +2,8 @@
  * Compose UI for invoices: a card showing one invoice's e-invoice status, and a screen that
  * resolves its view model and derives the ids of the first row, the first row still to be issued
  * and the first issued row. The screen lays out filters, the list or a loading or error panel, and
- * a snackbar host, and shows an annul dialog while a row awaits annulment. Each composable opens
+ * a snackbar host; a reload over rows already shown keeps the list with its refresh indicator. It
+ * shows an annul dialog while a row awaits annulment. Each composable opens
  * with a keyed b0 call, runs or skips its body according to dirty bits and ends by storing a
  * lambda with its arguments in the scope from t(). Two helpers add a suppressed exception across
  * SDK levels and build a filtered item set from a node tree.
@@ -246,15 +247,21 @@
             }
             df5.b(filtersModifier, null, filtersPadding, filtersArrangement, null, null, false, null, (pc1) onFilter, composer, 24960, 490);
             jf2 pending;
-            // Exactly one of three keyed groups is emitted: a loading indicator, an error panel
-            // only when there is an error and no rows, or the refreshable list. An error with rows
-            // already loaded still shows the list, with the error handed to its content.
-            if (((InvoicesState) uiState.getValue()).loading) {
+            // A load with rows already on screen (a filter change or a reload) is shown as the
+            // list's refresh indicator instead of replacing the list, so the rows stay in place;
+            // the full loading indicator is kept for the first load.
+            boolean hasRows = !((InvoicesState) uiState.getValue()).rows.isEmpty();
+            boolean reloading = ((InvoicesState) uiState.getValue()).loading && hasRows;
+            // Exactly one of three keyed groups is emitted: a loading indicator only while loading
+            // with no rows, an error panel only when there is an error and no rows, or the
+            // refreshable list. An error or a load with rows already loaded still shows the list,
+            // with the error handed to its content.
+            if (((InvoicesState) uiState.getValue()).loading && !hasRows) {
                 composer.a0(873276252);
                 LoadingIndicatorKt.LoadingIndicator(null, composer, 0, 1);
                 composer.p(false);
                 pending = pendingAnnul;
-            } else if (error != null && ((InvoicesState) uiState.getValue()).rows.isEmpty()) {
+            } else if (error != null && !hasRows) {
                 composer.a0(873278823);
                 String errorTitle = f35.c(R.string.invoices_error_title, composer);
                 String errorMessage = ErrorMessages.messageFor(error, composer);
@@ -272,7 +279,8 @@
                 pending = pendingAnnul;
             } else {
                 composer.a0(873292175);
-                boolean refreshing = ((InvoicesState) uiState.getValue()).refreshing;
+                // A reload over existing rows shows the same indicator as a pull-to-refresh.
+                boolean refreshing = ((InvoicesState) uiState.getValue()).refreshing || reloading;
                 boolean refreshChanged = composer.h(currentViewModel);
                 Object onRefresh = composer.P();
                 if (refreshChanged || onRefresh == empty) {
